The rule for taking a namespace prefix off an element name is written out separately for tag matching and for prefix stripping, and the fallback for an undeclared namespace is decided twice on the way to a local name. These copies can drift apart. Each rule should live in one place, with the same answers for every real name; a null expected tag should simply not match, namespace declared or not.

Two methods answer nearly the same question in different ways. tagMatches checks that the lengths add up, that qName starts with the prefix and that it ends with the expected tag. stripNamespace checks startsWith and then cuts at prefix.length(). Both really ask what follows the prefix of ns, if qName carries it. On top of that, getLocalName tests ns for null and picks localPart itself, although stripNamespace opens with exactly that test and that fallback.

I put the shared question into one private static helper, afterPrefix, which returns the rest of the name, or null when the prefix is not there. tagMatches compares that rest with the expected tag, stripNamespace returns it or the whole name, and getLocalName just passes its binding on, null included. The tempting shortcut is to build tagMatches on stripNamespace, but that would be wrong: stripNamespace gives a foreign name back whole, so a bare "p" under the prefix "w:" would come back as "p" and match the tag "p", which the length check refuses today. A null from the helper keeps "not in this namespace" distinct from "this is the local name".

With prefix "w:", name "w:p" and expected "p", the present test sees 3 == 2 + 1 and both ends fit, so it is true; the new one gets "p" from the helper and is true as well. For "a:p" the present stripNamespace fails startsWith and returns "a:p"; the new one gets null and returns "a:p" too. With an empty prefix, "w:p" has the rest "w:p", which still contains a colon, so stripNamespace returns it whole as before, and it does not equal "p" in tagMatches, just as the lengths 3 and 1 differ now.

The colon check stays in stripNamespace and does not move into the helper, because tagMatches has no such check today. The null branch also stays outside the helper: a name with two colons and no binding goes through localPart alone, and running the colon check on that result could change the answer. One corner does move: a null expected tag with a declared namespace currently fails on expected.length(), while without a binding equals gives false. Now both give false. The cost is a short substring whenever the prefix fits, which I accept; joining prefix and tag for every comparison would allocate even for foreign names.

Signatures stay as they are, which matters because handlers call getLocalName and stripNamespace directly, some with whatever findNamespaceById(-6) returns. If a subclass overrides stripNamespace, getLocalName would now reach it with a null binding too; that is probably not the case, but it still has to be checked. A test should pin tagMatches and stripNamespace for the fitting prefix, a foreign prefix, a bare name under "w:", the empty prefix and a null binding, plus the null expected tag.

@@ -57,12 +57,17 @@
 	 */
 	public static boolean tagMatches(String qName, String expected, OOXMLSaxReader reader,
 			NamespaceBinding ns) {
-		if (ns != null) {
-			String prefix = ns.getPrefix();
-			return qName.length() == prefix.length() + expected.length() && qName.startsWith(prefix)
-					&& qName.endsWith(expected);
-		}
-		return localPart(qName).equals(expected);
+		String local = ns != null ? afterPrefix(qName, ns) : localPart(qName);
+		return local != null && local.equals(expected);
+	}
+
+	/**
+	 * What follows the prefix of ns in qName, or null when qName doesn't start with that prefix.
+	 * With an empty prefix (the default namespace) this is all of qName, colons included.
+	 */
+	private static String afterPrefix(String qName, NamespaceBinding ns) {
+		String prefix = ns.getPrefix();
+		return qName.startsWith(prefix) ? qName.substring(prefix.length()) : null;
 	}
 
 	/** The part of a qName after its prefix. */
@@ -76,8 +81,7 @@
 	 * names come back whole, so they match no local name of this namespace.
 	 */
 	public String getLocalName(String qName, OOXMLSaxReader reader) {
-		NamespaceBinding ns = getNamespace(reader);
-		return ns != null ? stripNamespace(qName, ns) : localPart(qName);
+		return stripNamespace(qName, getNamespace(reader));
 	}
 
 	/**
@@ -88,11 +92,8 @@
 		if (ns == null) {
 			return localPart(qName);
 		}
-		String prefix = ns.getPrefix();
-		if (qName.startsWith(prefix) && qName.indexOf(':', prefix.length()) < 0) {
-			return qName.substring(prefix.length());
-		}
-		return qName;
+		String local = afterPrefix(qName, ns);
+		return local != null && local.indexOf(':') < 0 ? local : qName;
 	}
 
 	/** The value of the attribute named name, or null. */
